Phone binding only works for numbers under area code 86. Requesting a code for a typed number, binding it, verifying the old phone and switching to a new one all send "86", whatever country the number belongs to, so a player with a Hong Kong number cannot be described correctly to the server. Let the calling code choose the area code, written as 852, +852 or 00852, and read back the current choice. Text that is not an area code should be refused and change nothing. Anyone who chooses nothing must keep sending 86, through the same calls as today.

The area code is a literal in four separate places: the request that asks for a code for a typed number, the request that verifies the old phone, the request that replaces the bound phone, and the nested extension used for binding. Each puts "86" next to the caller's own values. A caller can choose the mobile and the code, but has no way to say which country the number belongs to.

Take the Hong Kong number 51234567. At present the code request puts mobile 51234567 and areaCode 86, which describes a different subscriber or none at all. Writing the prefix into the number does not help: passing +85251234567 as the mobile still leaves areaCode at 86, so the two fields contradict each other. The field the server would need is already there; only its value is out of reach.

The obvious alternative is an extra area code parameter on every request method. It is more explicit, but it needs a second signature for each of the four public methods, and the steps of one binding have to agree with each other. I know that the phone manager in this program passes the same number first to the code request and later to the bind request. With a parameter, forgetting it in the second call would silently fall back to 86 after a code had been requested under 852.

So I prefer one current choice held by the class, starting at "86" and read whenever a request is built. All existing signatures stay as they are, so the manager's calls compile and send what they send now until someone picks another code. The price is shared state, and I accept it only with the rule for using it written down beside the setter.

That rule matters most when a phone is replaced. The verify request concerns the phone already bound, while the modify request concerns its successor, and the two can belong to different countries. Someone moving from a mainland number to a Hong Kong one must verify under 86, then choose 852 before asking for the new code, and keep 852 for the modify request. A comment at the verify request says whose area code belongs there, because that is the easiest one to get wrong.

The setter should take what a country picker is likely to hand over. Pickers tend to show +852, and some people write 00852, while the field so far holds bare digits, as "86" shows. I therefore trim the text, strip one leading plus or one leading double zero, and keep the digits. All of 852, +852 and 00852 end up as 852, and +86 gives exactly the "86" that goes out now.

What remains has to be one to three digits with no leading zero, which is the shape of international calling codes. The input 1 passes; 0, a lone plus, 1234 and HK do not. On a refusal the setter returns false and leaves the current choice alone, so after 852 has been chosen, a mistaken 1234 still leaves requests at 852. Throwing would be heavy for something that may come straight from an input field, and quietly reverting to 86 would hide the mistake.

Null and blank text are a different case: they mean that no country is picked, so they go back to the default and count as accepted. That also gives a caller a simple way to reset after a session without knowing the default. It does mean that an empty field is not reported as an error, which I think is right, since 86 is what an empty field amounts to today.

In the modify and verify requests the area code is put before SignUtils.encStr is handed the object, and I keep that position. Whatever that call does with the fields, it receives the chosen value in the same slot where it used to find "86". The field name, its string type and its place in the order do not move either, so for the default the JSON is built from the same values in the same sequence.

The field is volatile because the choice may be made on the main thread while a follow-up request is built inside a listener callback, and I have not established which thread those callbacks use. That guarantees a later read sees the latest choice; it does not tie a choice to a particular flow. Two binding flows running side by side with different countries would still disturb each other, but a screen for binding one account's phone probably never does that. The choice is not written to storage, so a new process begins at 86 again.

Two comments become false and have to follow. The header calls the area code fixed, and the note in the extension builder says only the mobile and code vary between calls. The header should also say that the V3 code request carries no area code, since a reader could otherwise expect the choice to affect it, and that the number is sent as given, so callers leave the prefix out of it. Whether the server accepts other codes for each of these endpoints still has to be checked before a picker is offered to players; nothing here restricts the choice to a list of supported countries.

A test can pin most of this without a network. The getter should give 86 at the start, 852 after each of the three spellings, 852 still after a refused 1234, and 86 after null or blank text. Past that, I would capture the JSON of the four affected requests and check that each carries 852 once it is chosen, the bind request inside its extension, and that each carries 86 when nothing is chosen. Because the choice is static, every test has to reset it afterwards, or the next one inherits the country.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the JSON requests for phone binding and turns result codes into toast text.
- * Every request reads the app id from MiGameSdk and the fixed area code "86". The bind, modify and
+ * Every request reads the app id from MiGameSdk. The area code is "86" until setAreaCode chooses
+ * another, and every request but the V3 code request carries it. Phone numbers are sent as they are
+ * given, so a caller passes them without the area code in front. The bind, modify and
  * verify requests also add userId from SharedPreferences (0 when absent), channelId 23 and an
  * empty userName, then run SignUtils.encStr; the two code requests are not passed to it. A
  * JSONException is printed and the request is still sent with whatever fields were put.
@@ -28,6 +30,54 @@
 
 public class BindRequestUtils {
 
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    // Digits only, without "+" or "00". Read each time a request is built and never saved.
+    private static volatile String areaCode = DEFAULT_AREA_CODE;
+
+    /**
+     * Chooses the area code for the requests built from now on. "852", "+852" and "00852" all
+     * choose 852; null or blank text goes back to the default.
+     *
+     * The choice is shared by all requests, so it must stay the same between asking for a code and
+     * using that code. When a phone is replaced by one from another country, verify the old phone
+     * under its own area code first and choose the new one afterwards.
+     *
+     * @return false when the text is not an area code; the current choice is then kept
+     */
+    public static boolean setAreaCode(String code) {
+        String digits = normalizeAreaCode(code);
+        if (digits == null) {
+            return false;
+        }
+        areaCode = digits;
+        return true;
+    }
+
+    /**
+     * The area code that the next request will carry, as bare digits.
+     */
+    public static String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * Reduces the text to bare digits. Returns null unless one to three digits without a leading
+     * zero remain.
+     */
+    private static String normalizeAreaCode(String code) {
+        String digits = code == null ? "" : code.trim();
+        if (digits.length() == 0) {
+            return DEFAULT_AREA_CODE;
+        }
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("[1-9][0-9]{0,2}") ? digits : null;
+    }
+
     /**
      * The phone and code travel inside a nested extension object. The request goes through
      * UserDataManager.bindLoginUser with the channel id rather than a direct post.
@@ -74,7 +124,8 @@
             json.put("transId", transId);
             json.put("mobile", mobile);
             json.put("verifyCode", verifyCode);
-            json.put("areaCode", "86");
+            // Belongs to the new number, like the mobile field.
+            json.put("areaCode", areaCode);
             SignUtils.encStr(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,7 +149,8 @@
             json.put("userName", nickName);
             json.put("channelId", channelId);
             json.put("verifyCode", verifyCode);
-            json.put("areaCode", "86");
+            // Must be the area code of the phone already bound, not of the one replacing it.
+            json.put("areaCode", areaCode);
             SignUtils.encStr(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,7 +167,7 @@
         try {
             json.put("appid", appId);
             json.put("mobile", mobile);
-            json.put("areaCode", "86");
+            json.put("areaCode", areaCode);
             json.put("nonce", StampUtils.randstamp(UrlPath.getInstance().login()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,8 +201,8 @@
      * 构造绑定手机号的特殊参数
      */
     private static JSONObject createBindExtension(String mobile, String verifyCode) {
-        // loginType is fixed, and both token fields are empty strings; only the mobile and code
-        // vary between calls.
+        // loginType is fixed, and both token fields are empty strings; only the mobile, the code
+        // and the chosen area code vary between calls.
         JSONObject json = new JSONObject();
         try {
             json.put("loginType", "mgpmobile");
@@ -158,7 +210,7 @@
             json.put("accessToken", "");
             json.put("mobile", mobile);
             json.put("verifyCode", verifyCode);
-            json.put("areaCode", "86");
+            json.put("areaCode", areaCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
